In the shared preferences adapter, the rule for which values count as boolean is written out twice, once when picking the row layout and once when picking the section view type. The two can drift apart if only one is changed. Creating row holders also repeats the same inflation steps for each kind of row, which hides the simple pairing of layout and holder. Please simplify this so the boolean rule lives in one place and the repetition is gone. Row layouts, holders, section view types and the constructor must all stay as they are.

The adapter decides in two methods whether a preference is boolean. getItemViewType compares sharedPrefsList[position].value with trueValue and then with falseValue, and getSectionViewType does the same comparison on a local value. Both mean the same thing, but nothing ties them together. If someone later decides that another spelling should count as boolean, they have to remember both spots, and missing one leaves an entry with a boolean row but a section view type of 0, or the reverse.

The second repetition is in createItemViewHolder. Each of its three branches inflates a layout from the same inflater with the same parent and false for attachToRoot, stores the result in a view local, and wraps it in a holder. Only the layout id and the holder class differ. The useful information is three pairs, and it is currently spread over a dozen lines of near-identical code.

For the boolean rule I want one private function, isBooleanPref, placed right beside trueValue and falseValue, since those constants exist only to serve that question. I have it take the whole SharedPref rather than its text. That keeps the callers short, and it means I do not have to commit to a declared type for value in a new signature. The comparison itself stays a pair of == checks, exactly as it reads now, so the exact and case-sensitive behaviour carries over.

An alternative would be to have getSectionViewType call getItemViewType and compare the result with the boolean layout id. I reject that because the two take different inputs: one takes an adapter position, the other a SectionItem whose itemIndex is used. They both index the same list, but making one depend on the other would tie a plain 1 or 0 flag to layout ids and to the position mapping. Sharing only the question about the value is the smaller coupling.

For the holders I add a private inflateRow that takes the parent and a layout id and returns a View. Each branch of the when then becomes one line naming a layout and its holder. Because the helper declares View as its return type, the file needs an import for android.view.View. The inflater still comes from parent.context and the view is still not attached to the parent, so each holder gets a view made the same way as before.

I considered inflating viewType directly once before the when, which would be shorter still. That is not equivalent, though: the else branch today inflates row_shared_prefs_string for any view type that is neither the boolean nor the number layout, whatever its value. Passing an unknown viewType to the inflater would fail instead of falling back. I therefore keep the layout constant explicit in each branch, and the fallback remains.

In getItemViewType the list is indexed up to three times for one decision, and the result comes from an if, else if, else chain with a return in every arm. Reading the entry once into pref and returning a when expression says the same with less noise. The order matters: the boolean check comes first, then TextUtils.isDigitsOnly, then the string layout as the default. I keep that order, although "true" and "false" contain letters and could never pass the digits check anyway.

Take a preference whose value is "true". Today getItemViewType returns R.layout.row_shared_prefs_bool and getSectionViewType returns 1; with the shared function both ask isBooleanPref, get true, and return the same two results. For "42" the comparisons fail in both methods, isDigitsOnly accepts the text, and the results are R.layout.row_shared_prefs_num and 0, before and after. A value of "TRUE" matches neither constant, is not all digits, and gives the string layout and 0 both ways.

Nothing outside the class has to move. SharedPrefsActivity builds the adapter from prefsStore.loadEntries() and itself and assigns it to a RecyclerView, and the constructor is untouched. Both new functions are private, and the overridden methods keep their signatures. The comment on getSectionViewType, which promises a plain flag rather than a layout id, also stays accurate, so I leave it alone.

A test should pin the classification down as a table: "true", "false", "TRUE", "42" and "-5", each with its expected layout id and its expected section flag. Checking both methods against the same entries is the valuable part, because agreement between them is what this work protects. For createItemViewHolder, one case per layout id plus one with an unrelated view type would cover the pairing and the fallback to StringPrefViewHolder. These probably need an Android-capable test environment, since TextUtils and layout inflation are involved.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.olo.bubbas33.R
@@ -27,6 +28,13 @@
     private val falseValue = "false"
 
     /**
+     * Exact and case-sensitive: only the texts "true" and "false" count as boolean.
+     */
+    private fun isBooleanPref(pref: SharedPrefsStore.SharedPref): Boolean {
+        return pref.value == trueValue || pref.value == falseValue
+    }
+
+    /**
      * Dispatches on the holder's class; a holder of any other type is left unbound.
      */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, indexPath: SectionItem) {
@@ -38,22 +46,21 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.row_shared_prefs_bool ->
+                BooleanPrefViewHolder(inflateRow(parent, R.layout.row_shared_prefs_bool))
+            R.layout.row_shared_prefs_num ->
+                NumberPrefViewHolder(inflateRow(parent, R.layout.row_shared_prefs_num))
+            else ->
+                StringPrefViewHolder(inflateRow(parent, R.layout.row_shared_prefs_string))
+        }
+    }
 
-        return when (viewType) {
-            R.layout.row_shared_prefs_bool -> {
-                val view = inflater.inflate(R.layout.row_shared_prefs_bool, parent, false)
-                BooleanPrefViewHolder(view)
-            }
-            R.layout.row_shared_prefs_num -> {
-                val view = inflater.inflate(R.layout.row_shared_prefs_num, parent, false)
-                NumberPrefViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.row_shared_prefs_string, parent, false)
-                StringPrefViewHolder(view)
-            }
-        }
+    /**
+     * Inflates a row layout for a holder without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -62,12 +69,12 @@
      * contain non-digits and give a string row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (sharedPrefsList[position].value == trueValue || sharedPrefsList[position].value == falseValue) {
-            return R.layout.row_shared_prefs_bool
-        } else if (TextUtils.isDigitsOnly(sharedPrefsList[position].value)) {
-            return R.layout.row_shared_prefs_num
-        } else {
-            return R.layout.row_shared_prefs_string
+        val pref = sharedPrefsList[position]
+
+        return when {
+            isBooleanPref(pref) -> R.layout.row_shared_prefs_bool
+            TextUtils.isDigitsOnly(pref.value) -> R.layout.row_shared_prefs_num
+            else -> R.layout.row_shared_prefs_string
         }
     }
 
@@ -83,13 +90,7 @@
      * everything else.
      */
     override fun getSectionViewType(indexPath: SectionItem): Int {
-        val value = sharedPrefsList[indexPath.itemIndex].value
-
-        return if (value == trueValue || value == falseValue) {
-            1
-        } else {
-            0
-        }
+        return if (isBooleanPref(sharedPrefsList[indexPath.itemIndex])) 1 else 0
     }
 
     /**
